The class contract says a title or message set through setTitle or setMessage replaces the subclass's own. In practice display() shows whatever buildDisplayInfo returns, so the override works only for subclasses that consult the getters themselves. For any other subclass the call is silently ignored. The dialog should honour a non-empty title or message set on the base class for every subclass.

display() takes the DisplayInfo from buildDisplayInfo() and passes d.title and d.message straight to the AlertDialog builder. The only place getTitle() and getMessage() matter is inside a subclass's buildDisplayInfo. Some subclasses do consult them. InstallDisplayManager falls back to its formatted string only when getTitle() is empty and takes getMessage() when it is set. UpdateDisplayManager does the same through customTitle() and customDesc(). Others, probably DownloadingDisplayManager among them, build their text without looking at the getters. For those, setTitle and setMessage are stored and never shown, which breaks the promise in the class comment.

I want to enforce the override where the dialog is actually built, so every subclass gets it. I considered moving the check into each subclass, as the three careful ones already do. That spreads the same rule over every manager and leaves the next new subclass free to forget it. Resolving once in display() keeps the contract in the class that states it. Subclasses that already honour the getters end up with the same text as before, because the resolved value equals what they chose.

The check uses getTitle() and getMessage(), not customTitle() and customDesc(). The comment speaks of a title "set here", and those hooks may be overridden for other purposes. The test is TextUtils.isEmpty, the same one the subclasses use, so null and "" both mean "no override" and the subclass's text is kept. That needs an android.text.TextUtils import. The resolved value is typed CharSequence so the helpers accept d.title and d.message whatever their exact declared type is, and the builder's setTitle and setMessage take CharSequence anyway. Buttons, cancelability, listeners and the returned UcDisplayDialogImpl stay as they are.

Two examples. Take a subclass whose buildDisplayInfo returns a fixed downloading title, and a caller that first calls setTitle("Downloading 2.0"). Today the dialog shows the subclass's fixed title. With the change it shows "Downloading 2.0". Now take InstallDisplayManager with setMessage("Restart required"). It already returns that message in its DisplayInfo, so the resolved message is the same string both now and afterwards. With nothing set on either, getTitle() is null and d.title is used, exactly as today.

A test should cover three cases. First, a stub subclass that ignores the getters: after setTitle and setMessage, the shown dialog carries the overrides. Second, with an empty string set, the subclass's own text appears. Third, with nothing set, the DisplayInfo values pass through unchanged.

@@ -1,6 +1,7 @@
 package com.meizu.update.display;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.update.UcDisplayDialog;
 import com.meizu.update.UpdateInfo;
@@ -62,8 +63,8 @@
         final DisplayInfo d = buildDisplayInfo();
         final boolean cancelable = !isForced();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(d.title)
-                .setMessage(d.message)
+                .setTitle(resolveTitle(d))
+                .setMessage(resolveMessage(d))
                 .setCancelable(cancelable)
                 .setOnCancelListener(dialog -> d.listener.onSelected(SelectedCode.CANCELED));
         if (d.positive != null) {
@@ -79,4 +80,20 @@
         dialog.show();
         return new UcDisplayDialogImpl(dialog, cancelable, false);
     }
+
+    /**
+     * The title set on this dialog wins over the one the subclass built, unless it is empty.
+     */
+    private CharSequence resolveTitle(DisplayInfo d) {
+        String title = getTitle();
+        return TextUtils.isEmpty(title) ? d.title : title;
+    }
+
+    /**
+     * The message set on this dialog wins over the one the subclass built, unless it is empty.
+     */
+    private CharSequence resolveMessage(DisplayInfo d) {
+        String message = getMessage();
+        return TextUtils.isEmpty(message) ? d.message : message;
+    }
 }
